Every time the study-archive row binds, it builds three brand-new child adapters and attaches each one to its nested list, even when the row view is recycled. A parent ListView calls getView often (on layout, on every notifyDataSetChanged, on re-measure), and each new adapter makes the nested list drop and rebuild all of its rows. This makes rebinding slower and wastes memory. The nested lists should keep their adapters across binds and only receive the new section data, with unchanged visibility and contents.

Right now getView takes a convertView, reuses the cached ViewHolder when it exists, and then goes through the three sections. For each section whose list is non-null and non-empty, it creates a new XxdalistitemjAdapter1, 2 or 3, passes it to setAdapter on the matching FixedListView, and then calls setList on it. The holder only caches the six views. It never caches the adapters, so even a recycled row gets fresh adapters on every bind.

This is the hot path of the screen. getView runs whenever the host list lays out or is told its data changed. setList on this adapter calls notifyDataSetChanged, so each refresh from the activity rebinds the row. Replacing a list's adapter is the expensive part. An AbsListView-style list probably clears its recycled views when it gets a new adapter, so none of the nested rows from the last pass can be reused. Each bind then inflates every nested row again, and it also allocates three adapter objects that are thrown away on the next bind.

The fix follows the ViewHolder pattern the file already uses. The child adapters belong to the inflated row as much as the FixedListViews do. I create all three when the row is first inflated, attach each once with setAdapter, and store them in the holder. After that, a bind only hands the current section list to the existing adapter through setList. The existing comment says the child's setList triggers the nested list's refresh. So the nested list still updates to the new data, but now through its own notify path, and that path can recycle its row views.

One alternative is to keep lazy creation inside the "has entries" branches and store the adapters in the three private fields. But those fields live on the outer adapter, not on the row. If the host ever kept more than one row view, they would point at whichever row bound last. The holder ties each adapter to the list it is attached to, which is the correct scope. I keep the three fields and point each one at the holder's adapter when its section is bound. That keeps them meaning "the adapter used by the latest bind where that section has entries", and I update their doc comment to say so.

The attach-before-data order stays the same. Today the adapter is already attached before setList is called, so the child adapters evidently cope with being attached while they hold no list yet. Creating them at inflate time and attaching them while the section may be hidden relies on that same tolerance. When a section has no entries, the else branch still sets both the header and the list to GONE. The child adapter keeps its previous data, but nobody sees it. If that section later gets entries, the same bind sets it VISIBLE and then setList replaces the data before the bind returns.

Here is an example. getListNet holds 3 entries and the row binds twice, once from setList in the activity and once from a later relayout. Today that means two XxdalistitemjAdapter1 instances, two setAdapter calls, and probably 3 nested rows inflated each time, 6 in total. With the change there is one adapter and one setAdapter at inflation. The second bind calls setList with the same 3-entry list, and the nested list can reuse its 3 row views. In a second example getListMeet changes from 2 entries to empty between binds. Both versions end with ll_tab2 and fl_list2 GONE. Only the old version has created an adapter for the earlier bind that was then discarded.

The ViewHolder gets three new fields for the adapters. The inflate branch creates and attaches them. Each of the three visible branches drops its construction and setAdapter call. The comment in the first section, which says the adapter is attached before its data is set, needs rewording because attachment now happens at inflation.

A test should bind the same row view twice and check that each FixedListView still returns the identical adapter instance from getAdapter. It should also check that the nested counts follow the section list sizes, and that headers and lists become GONE when a section's list is null or empty.

@@ -18,8 +18,9 @@
 
 public class XxdalistjAdapter extends BaseAdapter {
     /**
-     * Child adapter for the first section. It is rebuilt on every bind where that section has
-     * entries, so it only points at the adapter from the latest bind.
+     * Child adapter for the first section. Each inflated row owns its child adapters and reuses
+     * them on every bind; this field points at the adapter used by the latest bind where that
+     * section has entries.
      */
     private XxdalistitemjAdapter1 xxdalistitemjAdapter1;
     private XxdalistitemjAdapter2 xxdalistitemjAdapter2;
@@ -67,6 +68,14 @@
             holder.fl_list1 = (FixedListView) convertView.findViewById(R.id.fl_list1);
             holder.fl_list2 = (FixedListView) convertView.findViewById(R.id.fl_list2);
             holder.fl_list3 = (FixedListView) convertView.findViewById(R.id.fl_list3);
+            // Each nested list gets its child adapter once, when the row is inflated; later binds
+            // only hand that adapter new data, so the nested lists can keep their row views.
+            holder.adapter1 = new XxdalistitemjAdapter1(context);
+            holder.adapter2 = new XxdalistitemjAdapter2(context);
+            holder.adapter3 = new XxdalistitemjAdapter3(context);
+            holder.fl_list1.setAdapter(holder.adapter1);
+            holder.fl_list2.setAdapter(holder.adapter2);
+            holder.fl_list3.setAdapter(holder.adapter3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,10 +88,9 @@
         if (bean.getListNet() != null && bean.getListNet().size() > 0) {
             holder.ll_tab1.setVisibility(View.VISIBLE);
             holder.fl_list1.setVisibility(View.VISIBLE);
-            // The adapter is attached before its data is set, so the child's setList triggers the
-            // nested list's refresh.
-            xxdalistitemjAdapter1 = new XxdalistitemjAdapter1(context);
-            holder.fl_list1.setAdapter(xxdalistitemjAdapter1);
+            // The adapter was attached when the row was inflated, so the child's setList triggers
+            // the nested list's refresh without replacing the adapter.
+            xxdalistitemjAdapter1 = holder.adapter1;
             xxdalistitemjAdapter1.setList(bean.getListNet());
         } else {
             holder.ll_tab1.setVisibility(View.GONE);
@@ -92,8 +100,7 @@
         if (bean.getListMeet() != null && bean.getListMeet().size() > 0) {
             holder.ll_tab2.setVisibility(View.VISIBLE);
             holder.fl_list2.setVisibility(View.VISIBLE);
-            xxdalistitemjAdapter2 = new XxdalistitemjAdapter2(context);
-            holder.fl_list2.setAdapter(xxdalistitemjAdapter2);
+            xxdalistitemjAdapter2 = holder.adapter2;
             xxdalistitemjAdapter2.setList(bean.getListMeet());
         } else {
             holder.ll_tab2.setVisibility(View.GONE);
@@ -103,8 +110,7 @@
         if (bean.getListOffl() != null && bean.getListOffl().size() > 0) {
             holder.ll_tab3.setVisibility(View.VISIBLE);
             holder.fl_list3.setVisibility(View.VISIBLE);
-            xxdalistitemjAdapter3 = new XxdalistitemjAdapter3(context);
-            holder.fl_list3.setAdapter(xxdalistitemjAdapter3);
+            xxdalistitemjAdapter3 = holder.adapter3;
             xxdalistitemjAdapter3.setList(bean.getListOffl());
         } else {
             holder.ll_tab3.setVisibility(View.GONE);
@@ -132,6 +138,9 @@
         public FixedListView fl_list1;
         public FixedListView fl_list2;
         public FixedListView fl_list3;
+        public XxdalistitemjAdapter1 adapter1;
+        public XxdalistitemjAdapter2 adapter2;
+        public XxdalistitemjAdapter3 adapter3;
 
     }
 }
